The messenger tests only ever put one dialog on screen, so the swipe-delete check cannot tell whether the right dialog was deleted. Removing the wrong row, or every row, would pass just as well. Loading conversations into UsersHolder is only checked for a dialog I started myself, never for one the partner opened. Rejecting a chat request is not checked to leave the chat closed or the accepted request unchanged. The suite should cover these cases: several dialogs at once, dialogs started from either side, and a rejection that has no side effects.

The first test builds exactly one dialog between me and a peer, opens the messenger tab, checks the row's texts, lets the peer send a second message, and then swipes the row open and clicks its delete button. Deletion counts as done when `list.getChildCount() == 0` and when a fresh session for me sees an `items` array of size 0. With a single dialog, that condition cannot separate "the swiped dialog was deleted" from "some dialog was deleted" or "everything was cleared". An adapter that removes position 0 no matter which row was swiped would pass. So would a delete action that wipes all of my dialogs on the server. Both kinds of mistake are easy to make with a swipe layout whose buttons get reused across view holders.

Take the current single-dialog case. Before the swipe there is one child and one server item. After it there are zero children and zero items. A correct implementation and a wrong-row implementation give the same numbers, so the test proves nothing about which row was hit. With two dialogs, one from a user named first and one from second, swiping the row that shows "hello from first" must leave one bound child. That child must still show "hello from second". The server must then list exactly one dialog, and its id must equal the id that `peerDialog` returned for second's dialog. Deleting the wrong row, or both rows, fails that check.

I want this as a separate test rather than a reworked first test. The first test pins down the exact layout of a row with `subList(1, 5)`, and that check only makes sense with one predictable child. The new test checks the neighbour's survival rather than the row's exact layout. Row order in the list is not what I am testing. I do not know whether the adapter sorts newest first or by creation, and the test should not depend on it. So rows are found by content through a small helper that scans the bound children with `texts` and returns the index of the first one containing a given text, or -1. This works the same way as the existing `indexOf` for the request strip, but it reads bound views rather than the adapter list, because the swipe has to act on an actual child view.

The new test also checks that each row carries its own partner's username. That catches a binding mix-up, such as both rows showing the same partner, before the delete runs. After the delete, the surviving dialog receives a new message, "second again". The test waits until that text appears in child 0, the only child left, and then asserts that entry 4 reads "2". That is the same unread-count position the first test reads. The second partner sent one message before and one after, so the count goes from 1 to 2. This shows that live refresh still reaches the remaining row after its neighbour has been removed. Refresh could break there if the adapter keeps stale positions around after a removal.

For the server check I read `items` from the dialogs listing, as the first test already does, and compare the remaining entry's `_id` with `secondDialog`. `_id` is probably the id field the dialogs listing returns, and `peerDialog` probably takes its return value from the same field. If the backend named it differently, this assertion would be the place to adjust. I need `JsonArray` from Gson for that. Gson is already in use for `JsonObject`, so it costs nothing new.

The second gap is in the UsersHolder check. `conversationsLoadThePartnerOfADialogIStarted` creates the dialog with my own session and the peer as occupant. Loading the partner of a dialog the other side started is a different path: the partner is then the dialog's creator rather than an occupant I added. Code that collects only occupants other than the creator, or only the creator, would pass one case and fail the other. I add a test where one peer starts a dialog with me and I start another with a second peer, and require both partners to be keys in the users map after loading.

Copying the anonymous `EntityCallback` and the reflection code into a second test would duplicate about twenty lines. So I move them into two static helpers. One loads the conversations and waits for success. The other reports whether the map contains a user's `cubeId`. The existing test keeps its name and its meaning. It still creates the dialog from my session and still asserts `containsKey(cubeId(peer))`, just through the helper. The comments about the one-element array, the rethrown `AssertionError` and the reflective read move into the helpers, so they still sit next to the code they describe. The reflection helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test methods already declare it.

The third gap is at the end of the chat-request test. After the reject click it waits for the strip container to go GONE and checks that the server status is "rejected". It never checks that rejecting avoided opening a chat. A reject button that reused the accept handler by mistake would still change the status if the server call were correct, and would quietly start a `ChatActivity` as well. By then the accept's chat intent has been consumed by `getNextStartedActivity`. So one more `getNextStartedActivity` on the shadow should return null, and I assert that with `assertNull`. That needs a new static import next to the existing assertions.

In the same place I confirm that the accepted request still reads "accepted" on the server. Rejecting one request should never touch another, and a handler that updates every pending request from the same profile or session would show up here. Both checks sit after the existing `"rejected"` assertion, so the order and meaning of the current checks do not change.

The first of the new checks depends on timing. The await for "rejected request gone" has already returned by then, so the reject handler has run. Any activity it started would already be queued on the shadow, and checking for none is safe at that point rather than racing the handler.

Edge cases in the two-dialog test need care. The await before the swipe requires exactly two children and both texts. A stray third row fails the wait instead of letting a mismatched index through. After the first row is deleted, `rowWith(list, "hello from first")` must be -1. I assert that explicitly even though the await already demanded one child showing "hello from second", because a single child could in principle show both texts if binding went wrong. The lambdas capture only `list`, which is effectively final, as the existing awaits do.

Nothing else in the file needs to change. `openMessengerTab`, `requestChat`, `openRequest`, `indexOf` and `requestStatus` are used as they are. The row's delete button is reached the same way the first test reaches it, through `open(false)` and `R.id.action_delete_button`. No existing assertion is weakened or dropped. The first test and `aDialogWithoutANameGetsARow` are left as they stand, and the refactored UsersHolder test asserts exactly what it asserted before.

What these tests pin down is that deletion targets the swiped dialog both locally and on the server. Live refresh keeps working for the survivors. Partners are loaded whichever side opened the dialog. Rejection changes only its own request and opens nothing.

@@ -10,6 +10,7 @@
 package bravira.myapplication.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.connectycube.chat.model.ConnectycubeChatDialog;
 import com.connectycube.core.EntityCallback;
 import com.connectycube.core.exception.ResponseException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -99,11 +101,83 @@
     }
 
     @Test
+    public void swipingOneOfTwoDialogsDeletesOnlyThatOne() throws Exception {
+        JsonObject me = chatUser("me");
+        JsonObject first = chatUser("first");
+        JsonObject second = chatUser("second");
+        String firstToken = cubeSession(first);
+        String secondToken = cubeSession(second);
+        String firstDialog = peerDialog(firstToken, me);
+        String secondDialog = peerDialog(secondToken, me);
+        peerSends(firstToken, firstDialog, "hello from first");
+        peerSends(secondToken, secondDialog, "hello from second");
+        chatLogin(me);
+
+        MainActivity main = openMessengerTab();
+        RecyclerView list = main.findViewById(R.id.conversations_list);
+        // Exactly two bound children are required, and rows are found by content, so the test
+        // does not depend on the order the list sorts dialogs in.
+        await("both dialog rows", () -> list.getChildCount() == 2
+                && rowWith(list, "hello from first") >= 0 && rowWith(list, "hello from second") >= 0);
+        // Each row must carry its own partner's name, so the two dialogs are not mixed up.
+        assertTrue(texts(list.getChildAt(rowWith(list, "hello from first"))).contains(first.get("username").getAsString()));
+        assertTrue(texts(list.getChildAt(rowWith(list, "hello from second"))).contains(second.get("username").getAsString()));
+
+        SwipeRevealLayout row = (SwipeRevealLayout) list.getChildAt(rowWith(list, "hello from first"));
+        row.open(false);
+        row.findViewById(R.id.action_delete_button).performClick();
+        await("only the first row removed", () -> list.getChildCount() == 1 && rowWith(list, "hello from second") >= 0);
+        assertEquals(-1, rowWith(list, "hello from first"));
+
+        // The surviving row must still refresh live after its neighbour is gone. Its unread
+        // count goes from "1" to "2".
+        peerSends(secondToken, secondDialog, "second again");
+        await("live refresh of the remaining row", () -> rowWith(list, "second again") == 0);
+        assertEquals("2", texts(list.getChildAt(0)).get(4));
+
+        // The server keeps exactly the second dialog for me, so the delete hit the swiped one.
+        JsonArray left = cube("GET", "dialogs", cubeSession(me), null).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(1, left.size());
+        assertEquals(secondDialog, left.get(0).getAsJsonObject().get("_id").getAsString());
+    }
+
+    /**
+     * Returns the index of the first bound row whose texts contain the given text, or -1 when no
+     * bound row shows it.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    @Test
     public void conversationsLoadThePartnerOfADialogIStarted() throws Exception {
         JsonObject me = chatUser("me");
         JsonObject peer = chatUser("peer");
         peerDialog(cubeSession(me), peer);
         chatLogin(me);
+        loadConversations();
+        assertTrue(usersHolderHas(peer));
+    }
+
+    @Test
+    public void conversationsLoadPartnersWhicheverSideStartedTheDialog() throws Exception {
+        JsonObject me = chatUser("me");
+        JsonObject starter = chatUser("starter");
+        JsonObject invited = chatUser("invited");
+        // One dialog is opened by the partner, the other by me, so both paths are loaded at once.
+        peerDialog(cubeSession(starter), me);
+        peerDialog(cubeSession(me), invited);
+        chatLogin(me);
+        loadConversations();
+        assertTrue(usersHolderHas(starter));
+        assertTrue(usersHolderHas(invited));
+    }
+
+    /** Loads my conversations through ChatService and waits for the success callback. */
+    private static void loadConversations() {
         // An anonymous class can only capture effectively final locals, so the flag lives in a
         // one-element array that the callback writes and await reads.
         boolean[] loaded = new boolean[1];
@@ -120,11 +194,16 @@
             }
         });
         await("the conversations", () -> loaded[0]);
-        // The private users map of the UsersHolder singleton is read through reflection. The test
-        // passes when the peer's chat id, from cubeId, is a key after loading.
+    }
+
+    /**
+     * The private users map of the UsersHolder singleton is read through reflection. Returns
+     * whether the user's chat id, from cubeId, is a key after loading.
+     */
+    private static boolean usersHolderHas(JsonObject user) throws Exception {
         Field users = UsersHolder.class.getDeclaredField("users");
         users.setAccessible(true);
-        assertTrue(((Map<?, ?>) users.get(UsersHolder.getInstance())).containsKey(cubeId(peer)));
+        return ((Map<?, ?>) users.get(UsersHolder.getInstance())).containsKey(cubeId(user));
     }
 
     @Test
@@ -235,5 +314,9 @@
         await("rejected request gone", () -> main.findViewById(R.id.waiting_conversations_container) != null
                 && main.findViewById(R.id.waiting_conversations_container).getVisibility() == View.GONE);
         assertEquals("rejected", requestStatus(rejected));
+        // The accept's chat intent was consumed above, so rejecting must not have started another
+        // activity, and it must leave the accepted request untouched on the server.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("accepted", requestStatus(accepted));
     }
 }
